If the user refuses the phone permission, the call button only shows a "permission denied" toast, and the help desk cannot be reached from this screen. After a denial, the button should still help the user call: open the dialer with the help-desk number filled in. Devices without a dialer must not crash.

Today a tap checks CALL_PHONE. If it is granted, the tap starts ACTION_CALL at once. Otherwise it calls requestPermissions with CALL_PERMIT. In onRequestPermissionsResult, a grant places the same call. Any other answer only shows the "permission denied" toast. A user who declines is left to read the number off txt_phone and type it by hand. After a "don't ask again" denial, every tap goes straight to that toast with no dialog. The call button then does nothing useful for that user.

ACTION_DIAL needs no permission. It only puts the number into the dialer for the user to confirm, so it is the natural fallback on the denial branch. I keep ACTION_CALL for users who grant the permission. Switching everyone to ACTION_DIAL would change what granted users get today. I also keep the toast, so the user still learns why no call was placed directly. The fallback goes into a small method next to the callback, so the branch stays short.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException. I could check the intent with resolveActivity first, but on newer Android package-visibility rules can make that return null unless the manifest declares queries. That would hide the dialer on devices that have one. Catching ActivityNotFoundException and doing nothing is the reliable choice, and it needs one new import. An empty grantResults from an interrupted request already counts as a denial, so it also gets the toast and then the dialer. Since the user did tap the button, that is acceptable.

For example, grantResults of {PERMISSION_DENIED} with requestCode 1 shows only the toast today. With the change it shows the toast and then opens the dialer with tel:+301234567890. A result of {PERMISSION_GRANTED} still starts ACTION_CALL with the same number, unchanged. A test should check that a denial starts an ACTION_DIAL intent with exactly that tel URI, and that a missing dialer activity does not raise an exception.

@@ -8,6 +8,7 @@
 package com.peldevan.sunbeds.fragments.menufragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -123,7 +124,20 @@
             } else {
 
                 Toast.makeText(getActivity(), "permission denied", Toast.LENGTH_SHORT).show();
+                // Without CALL_PHONE the help desk can still be reached: ACTION_DIAL needs no
+                // permission and only fills the number into the dialer for the user to confirm.
+                openDialer();
             }
         }
     }
+
+    void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+301234567890"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; nothing more can be offered then.
+            e.printStackTrace();
+        }
+    }
 }
